The summary pane builds its tree-set table silently. When a row looks wrong there is nothing to say why. A region with no markers shows "snp0" in the leftmost column. A missing marker map leaves three columns blank. A map that is not in ascending order gives misleading marker columns. A missing tree set list fails with no context.

The pane should report what it was built from and flag these cases:
- a one-line summary of its inputs
- warnings for empty regions, reversed regions and unordered maps
- finer detail for routine rows

The table contents must not change.

The pane takes a project, the name of the running tree set and a float array of marker positions. It turns each tree set into a seven-cell row. Cells 0, 2 and 3 are always filled. Cell 1 holds "MCMC" only when the model is 1. Cells 4 to 6 are filled only when a map is given, and come from `regionStat`. That helper walks the whole map and counts the positions inside [start, end]. It also records the first index inside the region and the first index past `end`. None of these steps leaves a trace, so a user looking at an odd cell has no way to tell what caused it.

The misleading outputs come straight from the arithmetic. With the map [10,20,30,40] and region [15,35], `regionStat` gives count 2, first index 1 and first index past the end 3. The row reads 2 markers, "snp2" and "snp3", which is correct. With the region [50,60], no position matches, so `map_index` stays -1 and `rightmost` stays at `map.length`, which is 4. The row reads 0 markers, "snp0" and "snp4". With the region [1,5], the count is 0, the leftmost is again "snp0", and `rightmost` becomes 0, so the rightmost is also "snp0". A "snp0" cell is meaningless to a reader, and nothing marks it as a region with no markers.

The comment on stats[2] says the first index past the region equals the number of the last marker at or before `end`. That only holds when the map is sorted ascending. `regionStat` assumes this without checking. An unsorted map gives a plausible-looking but wrong rightmost marker. It is cheap to check the order once per pane and warn on the first descent.

A missing map is a legitimate state, since the caller passes whatever map it holds. Still, it explains three empty columns and deserves an informational line. The project's reported marker count and the map length are also worth seeing together. The pane already prints `obj.marker_num` in its header. I do not know that field's exact type, so I only log it alongside `map.length` and do not compare the two.

I use `java.util.logging` from the standard library, since the file uses no logging library today, through one static `Logger` named after the class. Printing to standard error would be the quick alternative, but that cannot be filtered by level. Row-by-row detail belongs at FINE and FINER, where it is off by default. The warnings about empty regions, reversed regions and unordered maps belong at WARNING, because each one means a visible cell is wrong or meaningless.

One small structural change keeps the input summary honest. The constructor now fetches `obj.getTSOList()` once into a local array. It logs from that array and then passes the same array to `parseTSOList`. This avoids calling the getter twice, and the table is still built from exactly what the getter returns. If that array is null, a warning is logged first. `parseTSOList` then fails on `tso.length` exactly as it does now. I deliberately do not add a guard there, because that would change behaviour rather than diagnose it.

The input summary lives in a new private method called right after the list is fetched, so the constructor stays readable. It logs the following at INFO:
- the project directory
- the sample size
- the marker count
- the number of tree sets, or that there is no list
- the running tree set name

That last item makes use of the `runningTso` field, which the constructor stores and nothing else reads. An empty list gets its own INFO line, because an empty table otherwise looks like a broken pane. A null map gets an INFO line and an early return. Otherwise the map length is logged at FINE, and the order check runs and warns once with the index and the two offending positions.

The blank-pane branch for a null project keeps its `return`. It gains a FINE line, so an empty pane can be told apart from one that failed to build. The comment above it still describes the behaviour correctly.

Inside `parseTSOList`, a model other than 1 logs at FINE that the model cell stays empty, with the actual model value. A region whose start exceeds its end logs a warning, since such a region can never contain a marker. After `regionStat` returns, a zero count logs a warning. That warning gives the region and the exact leftmost and rightmost texts the row will show, for example "snp0" and "snp4" for [50,60]. A non-zero count logs the count and the first and last marker numbers at FINE.

In `regionStat` itself, a FINER line records the raw results: the count, the first index inside the region and the first index past it. This line sits behind an `isLoggable(Level.FINE)` check. That does not matter for output, but it avoids building strings for every tree set when detail logging is off. It also keeps the raw -1 visible for anyone checking the +1 conversion in the caller. The float-to-int truncation of positions is not logged, because it is the established way the map is read here.

None of the cell texts, column names, widths or layout change. A test can attach a handler to the class logger and check two things with the map [10,20,30,40]. For region [50,60], there is exactly one WARNING mentioning the region and "snp0", while cells 4 to 6 still read "        0", "     snp0" and "     snp4". For region [15,35], there is no WARNING and the cells are unchanged. A map such as [10,30,20] should produce a single ordering warning naming index 2, and a null map should produce the INFO line and no warning.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,19 +25,26 @@
   float map[];
   String runningTso;
 
+  private static final Logger LOG = Logger.getLogger(SummaryPane.class.getName());
+
   public SummaryPane(ProjObj obj, String runningTso, float map[])
   {
     super();
     this.setBackground(Color.white);
     // With no project, the panel stays blank and white and its fields stay null.
     if (obj == null)
+    {
+      LOG.fine("No project given; summary pane left blank");
       return;
+    }
     this.runningTso = runningTso;
     this.map = map;
 
     String colNames[] = { "Tree set", " Model ", "No. of trees", "Region", "markers in region", 
                           "leftmost  marker", "rightmost marker" };
-    JTable table = new JTable(parseTSOList(obj.getTSOList()), colNames);
+    TreeSetObj tsoList[] = obj.getTSOList();
+    logInputs(obj, tsoList);
+    JTable table = new JTable(parseTSOList(tsoList), colNames);
 
     for (int i=0; i < colNames.length; i++) 
     {
@@ -105,6 +114,37 @@
   }
 
   /**
+   * Record what the summary is built from, and warn about inputs that make the table misleading.
+   */
+  private void logInputs(ProjObj obj, TreeSetObj tso[])
+  {
+    LOG.info("Summary for project " + obj.projDir.getAbsolutePath() + ": sample size "
+             + obj.getSampleSize() + ", " + obj.marker_num + " markers, "
+             + (tso == null ? "no tree set list" : tso.length + " tree sets")
+             + ", running tree set " + runningTso);
+    if (tso == null)
+      LOG.warning("Project returned no tree set list; the summary table cannot be built");
+    else if (tso.length == 0)
+      LOG.info("Project has no tree sets; the summary table is empty");
+
+    if (map == null)
+    {
+      LOG.info("No marker map given; marker count and leftmost/rightmost marker columns stay empty");
+      return;
+    }
+    LOG.fine("Marker map holds " + map.length + " positions");
+    for (int i=1; i < map.length; i++)
+    {
+      if (map[i] < map[i-1])
+      {
+        LOG.warning("Marker map is not in ascending order at index " + i + " (" + map[i-1]
+                    + " before " + map[i] + "); leftmost and rightmost marker columns may be wrong");
+        break;
+      }
+    }
+  }
+
+  /**
    * Parse the tree set list and format it out.
    */
   private Object[][] parseTSOList(TreeSetObj tso[])
@@ -119,13 +159,25 @@
       treeSetData[0] = "     " + tso[i].name;
       if (tso[i].model == 1)
         treeSetData[1] = "        MCMC";
+      else
+        LOG.fine("Tree set " + tso[i].name + " has model " + tso[i].model + "; model cell left empty");
       treeSetData[2] = "     " + tso[i].treenum;
       treeSetData[3] = "     [ " + tso[i].start_pos + " , "
                                + tso[i].end_pos + " ] ";
+      if (tso[i].start_pos > tso[i].end_pos)
+        LOG.warning("Tree set " + tso[i].name + " has region start " + tso[i].start_pos
+                    + " after end " + tso[i].end_pos + "; no marker can fall inside it");
 
       if (map != null)
       {
         int[] stats = regionStat(tso[i].start_pos, tso[i].end_pos);
+        if (stats[0] == 0)
+          LOG.warning("Tree set " + tso[i].name + " region [" + tso[i].start_pos + ", "
+                      + tso[i].end_pos + "] holds no markers; leftmost shows snp" + (stats[1]+1)
+                      + " and rightmost shows snp" + stats[2]);
+        else
+          LOG.fine("Tree set " + tso[i].name + ": " + stats[0] + " markers, snp" + (stats[1]+1)
+                   + " to snp" + stats[2]);
         treeSetData[4] = "        " + stats[0];
         // stats[1] is the zero-based index of the first marker inside the region, so +1 gives its
         // 1-based snp number. stats[2] is the zero-based index of the first marker past the
@@ -167,6 +219,10 @@
     stats[1] = map_index;
     stats[2] = rightmost;
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.finer("Region [" + start + ", " + end + "]: " + count + " markers, first index "
+                + map_index + ", first index past end " + rightmost);
+
     return stats;
   }
 }
